The prize wheel always plays its full slow-down animation. It runs two fast levels of at least 30 steps each, then several slower levels, then a crawl that moves once every 8 frames until the target cell comes round. A player who has seen it many times has no way to hurry it. Pressing any key while the wheel turns should land it on its prize at once. Keys should still do nothing while the wheel is idle.

Right now handleKey has an empty body, so key presses never affect the panel. A spin starts in selectItem. After that, update moves cursorPos one cell every level + 1 frames. Levels 0 and 1 end only at the first step whose randomRange(30, 45) draw is at or below stepCount, so each takes at least 30 steps. Level 5 then jumps to level 7 and sets cycleDone. From then on, the check at the top of the spinning branch of update stops the spin on the first frame where cursorPos equals targetPos. The only ways to end a spin are that check and the normal step sequence, so the player has to wait out the whole animation.

The simplest and safest shortcut uses the stop check that already exists rather than duplicating it. A small helper puts the wheel straight into its final state. It sets cursorPos to targetPos, level to 7 and cycleDone to true, and resets stepTicks and stepCount. It also sets hintCount to 0, although no trail is drawn at level 7 anyway. On the next update the stop check sets resultShown and clears spinning. The same frame then increments stepTicks to 1, which is not greater than 7, so the cursor cannot step past the target. Nothing else changes after the landing. Reading the result from the config after three idle frames and recomputing the buttons both stay in the idle branch of update. I considered making taps skip the spin instead. However, drawItem ignores all taps while spinning and the buttons are disabled then, and adding a new hit box would mean relying on a Hitbox2 constructor this panel never calls. Keys need no new API.

The helper returns at once when spinning is false, so a key press on an idle wheel still does nothing. That matches the empty handleKey we have today. Pressing a key again after the jump but before the next update just writes the same values again, which is harmless. A press during the final crawl also works, because the cursor jumps to the target either way. The class header comment never mentions keys, so it should also say that a key press during a spin skips to the landing cell. The manager probably passes every key to handleKey on the active screen, but that still needs to be checked. No packets are sent, and the bet state is untouched, so the requestSpin and selectedIndex use in the market test behaves exactly as before.

Take target 10 with the cursor on cell 5 at level 0, shortly after selectItem. Today the cursor has to finish levels 0 and 1, take 5, 5, 3 and 2 further steps, and then crawl until it reaches cell 10. With the new behaviour, a key press puts cursorPos on 10 with cycleDone set. The next update sets spinning to false and resultShown to true, so paint draws the steady 893 highlight on cell 10. With target 0 and the cursor on cell 21, the jump lands on 0 directly, with no wrap handling needed.

A test should start a spin with selectItem, call handleKey with any code, then run update once. It should assert that the panel has stopped with cursorPos equal to the target. A second update must leave cursorPos unchanged. A separate case should check that calling handleKey on an idle panel leaves cursorPos and the button states as they were.

@@ -5,7 +5,8 @@
  * the config from PacketHandler.updateCurrent() into the selection fields: its pending flag,
  * resultIndex and resultType. It also sets from that config which bet, claim and option buttons
  * are enabled. drawItem turns button taps into packets 72 or 74 and ignores every tap while
- * spinning.
+ * spinning. Any key press during a spin skips the animation and lands the cursor on the target
+ * cell at once.
  */
 package com.game.menu;
 
@@ -138,6 +139,8 @@
 	@Override
 	public final void handleKey(int keyCode)
 	{
+		// Any key while the wheel turns lands it on its target at once; keys do nothing while idle.
+		skipSpin();
 	}
 
 	@Override
@@ -417,6 +420,26 @@
 		betButtons[2].setDisabled(true);
 	}
 
+	/**
+	 * Ends a running spin early: the cursor jumps onto targetPos and the final-crawl state is set,
+	 * so the stop check in the next update ends the spin there without another step. Does nothing
+	 * while idle.
+	 */
+	private void skipSpin()
+	{
+		if (!spinning)
+		{
+			return;
+		}
+
+		cursorPos = targetPos;
+		level = 7;
+		cycleDone = true;
+		stepTicks = 0;
+		stepCount = 0;
+		hintCount = 0;
+	}
+
 	@Override
 	public final void update()
 	{
